An ImageView that is handed between loads, as recycled list cells are, can end up showing the wrong picture. A view keeps the file URI of its last finished file load as its tag even after a newer load has begun, so a later request for that earlier file is skipped while another image is on screen. A file load that is still running can also finish after an http load has started on the same view and cover the http image. Each view should end up showing the image most recently requested for it.

The file overload of displayImage decides whether to do any work by comparing the view's String tag with the target URI, and the tag is only written by the shared listner, in onLoadingComplete. Until a new load finishes, the tag keeps describing the previous finished load, not the one in progress. The skip check therefore answers the question "did this view once finish loading this URI" rather than "is this URI what the view was last asked for", and those two differ as soon as views are reused.

Take a recycled view V and two files. Displaying /sdcard/a.jpg gives the uri file:///sdcard/a.jpg, the load completes and the tag becomes that string. V is reused for /sdcard/b.jpg: the tag differs, so a load for b starts, but the tag still says a. If V is reused again for a before b finishes, today the tag equals the uri and the call returns without doing anything. ImageLoader still has V bound to the b task, so b lands in the view, the listener writes b's URI into the tag, and the cell that should show a shows b. With the change, the tag is cleared right before ImageLoader.displayImage is called, so the third call finds a null tag, starts the a load, and ImageLoader cancels the b task because the view now belongs to a newer request.

The same stale tag causes trouble across the two back ends. The http overloads hand the view to RequestLoader and never touch the tag themselves, so after a finished file load the tag keeps the file URI while an http image is drawn. Probably RequestLoader does not overwrite a String tag it did not set; if it does not, a later file call for the earlier file matches the tag and is skipped with the http picture still showing. Worse, if the file load has not finished when the http call arrives, ImageLoader knows nothing about RequestLoader, finishes its task and paints the file image over the http one. So before each http load the view has to be released from ImageLoader: its display task is cancelled and the tag is cleared.

I put that release in one small private method and call it from all three http paths, the single URL overload, the prefix and key overload and displayFullImage, right before RequestLoader.getInstance().displayImage and only inside the HTTP prefix check. Clearing before the call rather than after matters: if RequestLoader records anything in the tag synchronously, it is not wiped out. Calls that end up skipped, either because the tag already equals the URL or because the URL does not start with http, keep today's behaviour; the documented rule that non-http URLs leave the view alone stays true.

cancelDisplayTask is part of the ImageLoader API the class already uses, and ImageLoader cannot cancel anything before it has been configured. The file overload initialises it lazily, and the http paths may run before anything has touched it, so the release only cancels when isInited() is true. It does not call init itself, since an http load has no need for ImageLoader and forcing configuration there would be a side effect nobody asked for.

Another option is to write the URI into the tag at the start of a load instead of at its end. That makes the skip check trust loads that may still fail, so a failed file would never be retried while its URI sat in the tag, which breaks the retry behaviour described on the listener. Clearing the tag on start and letting onLoadingComplete set it keeps that property: failed and cancelled loads leave the tag null and the next call tries again. The listener's comment says failures "leave the tag unchanged"; that now means the tag stays empty, so I reword it.

A memory cache hit in ImageLoader displays synchronously and calls onLoadingComplete inside displayImage, so the tag ends up set to the uri, exactly as today; clearing it first does not lose that. The null file case still produces the uri "", ImageLoader still reports completion for an empty uri, and the tag still becomes "", so a repeated null call is still skipped. A task cancelled because the view was taken over, whether by a newer file load or by the new release, reaches onLoadingCancelled, which does nothing, so a superseded result never writes its URI into the tag.

One direction stays open. A file call on a view whose http request is still running cannot cancel that request, because this class only starts RequestLoader loads and has no handle to stop them; whether RequestLoader drops a late result for a view that was handed elsewhere still has to be checked on its side. The tag half of the problem is solved either way, since the file load clears the tag and sets it only on its own completion.

Nothing public changes: the constructor, init and the four display methods keep their signatures, and AppApplication, ImageLoaderFactory and ImageLoaderUtils call them as before. The only behaviour a caller notices is that some calls that used to be skipped now load, and that an http load stops a file load still running on the same view.

A test should pin down the recycled sequence a, b, a with b held back, expecting a load for the third call and a in the view at the end; a file load followed by an http load and then the same file again, expecting the file to be loaded again; an http load issued while a file load is pending, expecting the file task to be cancelled; an http call made before ImageLoader is initialised, expecting no exception and ImageLoader to stay uninitialised; and a failed file load followed by the same call, expecting a retry.

@@ -101,6 +101,9 @@
                     .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .build();
+            // Forget the previous URI before starting: until this load completes the view is not
+            // known to show uri, so a later call for the earlier file must not be skipped.
+            imageView.setTag(null);
             // Passing listner makes a successful load store uri as the view's tag.
             ImageLoader.getInstance().displayImage(uri, imageView, options, listner);
         }
@@ -123,6 +126,7 @@
             // URLs without the http prefix are ignored: the view keeps whatever it already shows
             // and the listener is never called.
             if(imageUrl.startsWith(HTTP)){
+                releaseFromFileLoader(imageView);
                 RequestLoader.getInstance().displayImage(imageUrl,
                         imageView,
                         ImageView.ScaleType.FIT_XY,
@@ -147,6 +151,7 @@
                 imageErrorResId = option.loadErrorResId;
             }
             if(imgUrl.startsWith(HTTP)){
+                releaseFromFileLoader(imageView);
                 RequestLoader.getInstance().displayImage(imgUrl,
                         imageView,
                         ImageView.ScaleType.FIT_XY,
@@ -171,6 +176,7 @@
                 imageErrorResId = option.loadErrorResId;
             }
             if(imageUrl.startsWith(HTTP)){
+                releaseFromFileLoader(imageView);
                 // Differs from the single-URL overload only in scaling with FIT_CENTER, which
                 // keeps the aspect ratio.
                 RequestLoader.getInstance().displayImage(imageUrl,
@@ -184,8 +190,22 @@
     }
 
     /**
-     * Only completion acts, by saving the loaded URI as the view's tag. Failed or cancelled loads
-     * leave the tag unchanged, so the next call for the same file tries again.
+     * Hands a view over to RequestLoader: stops a file load still running for it in ImageLoader,
+     * so its late result cannot cover the http image, and drops a file URI left in the tag, so a
+     * later call for that file loads it again. ImageLoader is only asked to cancel once it has
+     * been initialised; an http load does not initialise it.
+     */
+    private void releaseFromFileLoader(ImageView imageView){
+        if(ImageLoader.getInstance().isInited()){
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
+        imageView.setTag(null);
+    }
+
+    /**
+     * Only completion acts, by saving the loaded URI as the view's tag. The tag is cleared when a
+     * file load starts, so failed or cancelled loads leave it empty and the next call for the
+     * same file tries again.
      */
     ImageLoadingListener listner = new ImageLoadingListener() {
         @Override
